The text handler tests stop short in several places. Nothing checks that closing the editor without pressing OK leaves the canvas untouched. Nothing checks that an alignment picked in the editor is still there on the placed text. Editing is only tried with a single text on the canvas, and never with an empty replacement. Saving and restoring is only tried with one text, so order, several colours, editing after a restore and an empty canvas are all unchecked. The suite should cover these paths, so that a regression in any of them fails a test.

The test class already drives the text handler the way a user would. It opens the editor fragment into a generated container, types into the edit field, clicks OK and then looks at the views on the canvas. The helpers are small: openEditor, type, click and addText. Each one except type idles the main looper, so fragment transactions have finished before any assertion runs. That base is good enough to cover much more of the handler's own job without touching the production code.

The gaps are easy to list. The only closeEditor check is in okPutsTypedTextOnCanvasAndClosesEditor, and it runs after OK, when there is nothing left to close, so it only sees the false result. No test opens the editor, types, and then closes it without confirming. That is the cancel path, and there a bug could easily leave a half-made view on the canvas. alignButtonCyclesLeftCentreRight watches the editor's own Paint while the editor is open. It never checks that the chosen alignment survives OK and reaches the TextData on the canvas. colourFontAndOpacitiesReachTextData does make that check for colour and font, so alignment is the odd one out.

Editing has one case: a single text, edited to another non-empty string. Two branches go untested. The first is the refusal rule during an edit. emptyOrPlaceholderTextIsRefusedWithToast only covers new text, and an edit that quietly blanks an existing text would pass every current test. The second is a canvas holding more than one text. Here the risk is that the editor opens on, or writes back into, the wrong TextData.

The save test has the same narrowness. It saves one text, parcels the bundle and restores into a fresh activity. That checks the fields of a single item well. It says nothing about order when there are several items, and nothing about whether restored views are wired to open the editor again. restoreState is given containerId, which is probably there so that restored views can reopen the editor, but no test relies on it. An empty canvas going through save and restore is also never tried.

So I want to add cases, and first make the helpers fit them. The save test does the parcel round trip inline: writeToParcel, setDataPosition(0), readBundle. Then it calls setUp again and builds a new FontNames to restore. Two new restore tests need the same steps. Copying them three times would be the awkward choice, so I pull them into two helpers. parcelled takes a Bundle through a Parcel and also recycles the parcel, which the inline code never did. restoreIntoFreshActivity runs setUp, builds a new handler, restores from the parcelled bundle and returns that handler. The existing save test then uses the helper. Its assertions stay exactly as they are: text, colour, font name, non-null typeface and matrix. Only the setup shrinks. The comment that explained setUp being rerun moves into the helper's javadoc, so it stays true.

A third helper, textAt(index), replaces the repeated cast of a canvas child to DecorateTextView followed by getTextData. addText now returns textAt on the last child, which is the same expression it used before. I could also have factored out the repeated fragment lookup by tag. I leave those lookups inline, though, because each one is an explicit assertion, and hiding them would make the checks harder to read.

For alignment, the new test opens the editor, clicks the align button twice, types and presses OK. The cycling test shows that from LEFT, two clicks give RIGHT. So on the placed text, textAt(0).paint.getTextAlign() should be RIGHT. With one click it would be CENTER, and with no clicks LEFT. I pick two clicks because the result differs from both the default and the first step, so a handler that dropped the choice or applied only one click would fail.

For closing without OK, the test opens the editor, types "Hello" and asserts that handler.closeEditor(activity) returns true. The existing test already expects false when no editor is left, so true when one is open is the matching case. After idling, the canvas must have zero children and the tag lookup must give null. A second closeEditor call must return false. No toast may have been shown, because cancelling is not a refusal. The idle after the close matters. If the removal is committed asynchronously, the lookup could still find the fragment without it.

For the edit refusal, I place "Hello", click the view to reopen the editor, type an empty string and press OK. The toast count must be 1 and its text canvas_text_enter_text, just as for new text. The editor must still be open, the canvas must still hold one view, and data.text must still be "Hello". If the handler wrote the empty string through, data.text would be "" and the last assertion would fail.

For several texts, I place "First" and then "Second" and click the view at index 1. The edit field must show "Second". I then type "Changed" and press OK. Afterwards the canvas holds two views, first.text is "First" and second.text is "Changed". assertSame ties textAt(0) and textAt(1) back to those same objects, so the edit has neither replaced a view nor reordered the children. A handler that always edited child 0 would show "First" in the field and fail at once.

The multi-text restore test colours "First" red and "Second" blue through toTextColor, saves, and restores into a fresh activity. Index 0 must come back as "First" in Color.RED and index 1 as "Second" in Color.BLUE. If the saved list came back in reverse, both the text and the colour checks would fail. The test then clicks the restored second view and expects the editor to show "Second". After typing "Changed" and pressing OK there must still be two views, the first text unchanged and the second now "Changed". That pins down the containerId wiring in restoreState, which nothing covers today.

The empty-canvas case saves a bundle from a canvas with no children. It restores through the same helper and expects zero children, no editor, and false from the restored handler's closeEditor. This is where a restore that assumes its saved list is always present would probably break. It is worth pinning down because the empty canvas is the state every session starts from.

All the calls I need already appear in the file in the same form: performClick on a canvas child, the edit-field lookup, toTextColor, saveState and restoreState, ShadowToast, and closeEditor. The only new API use is Parcel.recycle, which belongs to the Parcel class the file already imports, so no imports change. The header comment's list of what the tests cover gets the new areas added, so it still describes the file. No existing assertion is removed or loosened. The one rewritten test keeps every check it had and only gets its parcel and restore steps from the shared helper.

@@ -4,8 +4,9 @@
  * a canvas layout. setUp builds a root holding the canvas and a separate container with a
  * generated id, where showTextEditor adds the editor under FontNames.EDITOR_TAG. The helpers idle
  * the main looper after each step so that fragment transactions finish before any assertion. The
- * tests cover refusals, alignment, colour and font choices, editing, state sent through a parcel,
- * and touch gestures.
+ * tests cover refusals, closing without confirming, alignment, colour and font choices, editing one
+ * text among several, state for none, one or several texts sent through a parcel, and touch
+ * gestures.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -92,7 +93,37 @@
         openEditor();
         type(text);
         click(R.id.text_lib_ok);
-        return ((DecorateTextView) canvas.getChildAt(canvas.getChildCount() - 1)).getTextData();
+        return textAt(canvas.getChildCount() - 1);
+    }
+
+    /** Returns the data of the text view at the given index on the canvas. */
+    TextData textAt(int index) {
+        return ((DecorateTextView) canvas.getChildAt(index)).getTextData();
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, so that only what survives real parcelling
+     * reaches the caller, and not just live object references.
+     */
+    Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
+     * Runs setUp again, which gives a new activity and an empty canvas, and lets a fresh handler
+     * rebuild the views from the parcelled bundle alone. The fresh handler is returned.
+     */
+    FontNames restoreIntoFreshActivity(Bundle state) {
+        Bundle restored = parcelled(state);
+        setUp();
+        FontNames newHandler = new FontNames();
+        newHandler.restoreState(activity, restored, canvas, containerId, null);
+        return newHandler;
     }
 
     @Test
@@ -132,6 +163,36 @@
         assertEquals(Paint.Align.RIGHT, paint.getTextAlign());
         click(R.id.text_lib_align);
         assertEquals(Paint.Align.LEFT, paint.getTextAlign());
+    }
+
+    @Test
+    public void chosenAlignmentReachesPlacedText() {
+        // Two align clicks take the editor from LEFT to RIGHT. The choice is made before typing
+        // and OK, so it must still hold on the TextData placed on the canvas.
+        openEditor();
+        click(R.id.text_lib_align);
+        click(R.id.text_lib_align);
+        type("Hello");
+        click(R.id.text_lib_ok);
+
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(Paint.Align.RIGHT, textAt(0).paint.getTextAlign());
+    }
+
+    @Test
+    public void closingEditorWithoutOkAddsNothing() {
+        // Typed text that is never confirmed must not reach the canvas. closeEditor reports that
+        // it closed an open editor, and a second call finds nothing left to close. Closing is not
+        // a refusal, so no toast shows.
+        openEditor();
+        type("Hello");
+        assertTrue(handler.closeEditor(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, canvas.getChildCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FontNames.EDITOR_TAG));
+        assertEquals(false, handler.closeEditor(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +239,42 @@
     }
 
     @Test
+    public void editingToEmptyIsRefusedAndKeepsOldText() {
+        // Clearing an existing text and pressing OK is refused like an empty new text: the toast
+        // shows, the editor stays open and the placed TextData keeps its old text.
+        TextData data = addText("Hello");
+        canvas.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type("");
+        click(R.id.text_lib_ok);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FontNames.EDITOR_TAG));
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("Hello", data.text);
+    }
+
+    @Test
+    public void editingOneOfSeveralTextsLeavesTheOthersAlone() {
+        // With two texts on the canvas, clicking the second opens the editor with its own text,
+        // and OK changes only that TextData, without replacing or reordering the views.
+        TextData first = addText("First");
+        TextData second = addText("Second");
+        canvas.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", ((CustomEditText) activity.findViewById(R.id.text_lib_edittext)).getText().toString());
+        type("Changed");
+        click(R.id.text_lib_ok);
+
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("First", first.text);
+        assertEquals("Changed", second.text);
+        assertSame(first, textAt(0));
+        assertSame(second, textAt(1));
+    }
+
+    @Test
     public void savedTextsComeBackWithColourFontAndMatrix() {
         TextData data = addText("Hello");
         // Colour, font and a rotate-then-translate matrix are set directly, so the test can see
@@ -190,21 +287,12 @@
         ((DecorateView) canvas.getChildAt(0)).setMatrix(moved);
 
         Bundle state = new Bundle();
-        // The Bundle is written to a Parcel and read back, so the state must survive real
-        // parcelling and not just live object references.
+        // The Bundle goes through a Parcel and is restored on a new activity by a fresh handler,
+        // so the state must survive real parcelling and not just live object references.
         handler.saveState(state, canvas, null);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-
-        // Running setUp again gives a new activity and an empty canvas, and a fresh handler
-        // rebuilds the view from the parcelled bundle alone.
-        setUp();
-        FontNames newHandler = new FontNames();
-        newHandler.restoreState(activity, restored, canvas, containerId, null);
-
-        TextData back = ((DecorateTextView) canvas.getChildAt(0)).getTextData();
+        restoreIntoFreshActivity(state);
+
+        TextData back = textAt(0);
         assertEquals(1, canvas.getChildCount());
         assertEquals("Hello", back.text);
         assertEquals(Color.RED, back.paint.getColor());
@@ -212,6 +300,49 @@
         // The font name must come back together with a loaded typeface.
         assertNotNull(back.paint.getTypeface());
         assertEquals(moved, back.getMatrix());
+    }
+
+    @Test
+    public void severalSavedTextsComeBackInOrderAndStayEditable() {
+        // Two texts with different colours are saved together. They must come back in the same
+        // order, each with its own text and colour, and the restored views must still open the
+        // editor in the container the restoring handler was given.
+        addText("First").toTextColor(Color.RED);
+        addText("Second").toTextColor(Color.BLUE);
+
+        Bundle state = new Bundle();
+        handler.saveState(state, canvas, null);
+        restoreIntoFreshActivity(state);
+
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("First", textAt(0).text);
+        assertEquals(Color.RED, textAt(0).paint.getColor());
+        assertEquals("Second", textAt(1).text);
+        assertEquals(Color.BLUE, textAt(1).paint.getColor());
+
+        TextData second = textAt(1);
+        canvas.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", ((CustomEditText) activity.findViewById(R.id.text_lib_edittext)).getText().toString());
+        type("Changed");
+        click(R.id.text_lib_ok);
+
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("First", textAt(0).text);
+        assertEquals("Changed", second.text);
+    }
+
+    @Test
+    public void savingEmptyCanvasRestoresNothing() {
+        // A canvas with no text still saves cleanly, and restoring that state adds no views and
+        // opens no editor.
+        Bundle state = new Bundle();
+        handler.saveState(state, canvas, null);
+        FontNames restoredHandler = restoreIntoFreshActivity(state);
+
+        assertEquals(0, canvas.getChildCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FontNames.EDITOR_TAG));
+        assertEquals(false, restoredHandler.closeEditor(activity));
     }
 
     /**
